The route planning tests confirm that the stop or document a driver acts on gets its new status on the server, but say nothing about the ones left alone. Starting one stop could start its neighbour too, and opening one document could mark every document on the stop read, and the tests would still pass. Nor do they notice a document that counts as read before anyone opens it. We want the tests to fail in all of these cases, because dispatchers probably rely on those statuses. Every check made today should remain.

The status tests here share a narrow view of success. Starting the first stop polls the server until place 401 reads "started", declining from the details sheet polls until place 404 reads "declined", and the document test polls until its one file on place 403 reads "read". Each looks only at the thing that was tapped, so it proves the effect arrived and leaves open whether it arrived anywhere else.

That gap matters because a stop screen deals with several stops and a stop can carry several documents. A request that carries one id too many, or a handler that applies a result to a whole list, is an ordinary mistake. Neither would stop the polled id from reaching its expected status, so neither would be noticed.

Take a concrete case. Suppose the start button sends a request that starts both 401 and 403. Under the present lines `placeStatus(401)` returns "started", the wait ends, and the test finishes green. With the new lines, the statuses of 403 and 404 are recorded before the tap. Afterwards the entry for 403 has become "403 started", and unless it was started already, it differs from the recorded one and `assertEquals` fails.

I compare against a recorded value instead of writing down an expected status for the neighbours. The tests probably share one server for the whole class, and JUnit promises no particular method order, so stop 401 may or may not already be started when the decline test runs. A fixed expectation would tie the tests to each other's order. A before-and-after comparison asks only that this action changed nothing, which is the actual claim.

The comparison has one blind spot for the same reason. If a neighbour already holds the very status that is wrongly spread to it, before and after are equal and nothing is detected. For the start test I therefore watch 403 and 404, which no test here starts, and for the decline test 401 and 403, which none declines. That keeps the blind spot out of the cases at hand.

`placeStatuses` returns one string per place, the id followed by its status, in the order asked. Plain statuses would be enough for equality, but then a failure would show two lists of words and leave the reader to work out which place moved. With the id in each entry the assertion message explains itself. A map would serve equally well and gain nothing, since the ids are always asked for in the same order.

Both status tests carry the same block: a wait whose lambda catches `Exception` and rethrows it as `AssertionError`, because `placeStatus` declares a checked exception. Each now needs a further check after the wait, and the block would only push the interesting lines apart. I give it one home in `awaitPlaceStatus`, which takes the id and the wanted status. The condition polled is unchanged: 401 for "started", 404 for "declined".

The order of wait and comparison is important. The neighbours are read only once the tapped stop has reached its status, because comparing right after the tap would read the server before any request had been handled and would always pass. There is a limit to this: a second, separate request that goes astray later could land after the comparison. Catching that would need a fixed delay, which makes tests slow and still proves little, so I accept the limit.

Documents have the same weakness and one more. The present test attaches a file, opens the details, taps `previewButton` and waits for "read". If the app marked documents read merely on listing them, that wait would succeed without the tap meaning anything. So I read the file's status between finding its row and tapping, and require it not to be "read". I don't compare with the status it had when attached, since a server may well move a document through some intermediate state when the details load, and that would be legitimate.

To show that one document does not drag another along, a stop needs two. Adding a second file to place 403 inside the existing test looks cheapest, but that test opens the first document row and expects a particular file to become read. With two files on the stop it would depend on the list's order, and a separate test attaching to 403 could upset it in the same way if it ran first. I put the pair on the first stop, place 401, in a test of its own, and leave 403 with the single document it has now.

That new test must not assume which of its two files is listed first either. It checks that neither is read before the tap, taps the first document listed, and waits until one or the other is read. Then it requires the two statuses to differ. If the first is "read" and the second is not, they differ and the test passes; if both have turned "read", `assertNotEquals` fails. Since the wait has already established that one is "read", differing can only mean that the other is not.

Two document tests need the same preparation, so the steps now written out in the existing one move into helpers. `attachDocument` builds the request from a place id and a name and returns the `fileId`; the keys and the "Back door" text are those the current request uses, and only the way the JSON is put together differs. `openDetails` goes through the stop's card as before, so the intent under test is still the one the app itself creates. I prefer that to building an intent by hand, which would skip the card and guess at the extras the details screen needs.

`firstDocument` holds the row search: wait for the list to have items, walk to the first row whose view type is 3, scroll there, wait for its holder and return the binding. It stops short of tapping, because both tests need to look at the server between seeing the row and opening it. As today, the walk has no bound of its own, so a list without a document row ends in an error and not in a quiet pass. The storage permission assertion at the end of the existing test still has its `details` variable and stays where it is.

What remains to be confirmed on a run is mostly behaviour outside this class: that loading the details really leaves a document unread, and that declining a stop has no intended effect on other stops. I expect both to hold, since the preview is what is meant to mark a document read. If one of them does not, the failing assertion will have found something worth deciding on deliberately. Only test code is involved, so the app behaves exactly as it did.

@@ -10,6 +10,7 @@
 package com.lanmenia.app.dashboard.ui.planning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,54 @@
         return Robolectric.buildActivity(RoutePlanningDetailsActivity.class, intent).setup().get();
     }
 
+    /** Stop details, opened from the stop's card on its route. */
+    private static DestinationDetailsActivity openDetails(int routeId, String address) {
+        RoutePlanningDetailsActivity stops = openStops(routeId);
+        stop(stops, address).getRoot().performClick();
+        return Robolectric.buildActivity(DestinationDetailsActivity.class, shadowOf(stops).getNextStartedActivity()).setup().get();
+    }
+
+    /** Puts a document on the place on the server and returns its new file id. */
+    private static int attachDocument(int place, String name) throws Exception {
+        JSONObject document = new JSONObject().put("placeId", place).put("name", name).put("text", "Back door");
+        return new JSONObject(Backend.admin("placeFile", document.toString())).getInt("fileId");
+    }
+
+    /** The first document listed on a stop's details, once its row is laid out. */
+    private static app.databinding.MessageBinding firstDocument(DestinationDetailsActivity details) {
+        RecyclerView list = details.getBinding().list;
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int at = 0;
+        while (list.getAdapter().getItemViewType(at) != 3) { // a document's row
+            at++;
+        }
+        // Copied into a final variable so the lambda below can use it.
+        int row = at;
+        list.scrollToPosition(row);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(row).itemView);
+    }
+
+    /** Waits until the server holds this status for the place. */
+    private static void awaitPlaceStatus(int id, String status) {
+        Wait.until(() -> {
+            try {
+                return status.equals(placeStatus(id));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Id and server status of each place, to compare before and after an action on another one. */
+    private static java.util.List<String> placeStatuses(int... ids) throws Exception {
+        java.util.List<String> statuses = new java.util.ArrayList<>();
+        for (int id : ids) {
+            statuses.add(id + " " + placeStatus(id));
+        }
+        return statuses;
+    }
+
     private static String placeStatus(int id) throws Exception {
         // Reads the status from the server, so assertions do not depend on what the screen shows.
         return Backend.result("RoutePlanning\\Places__Get", new JSONObject().put("id", id)).getJSONObject("place").getString("status");
@@ -163,22 +212,20 @@
     @Test
     public void startingTheFirstStopSetsItStarted() throws Exception {
         RoutePlanningDetailsActivity stops = openStops(301);
+        java.util.List<String> others = placeStatuses(403, 404);
         // The tertiary button on the first stop's card starts it; the server status is then
         // polled.
         stop(stops, "Brivibas iela 100").tertiaryButton.getBinding().contentLayout.performClick();
 
-        Wait.until(() -> {
-            try {
-                return "started".equals(placeStatus(401));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitPlaceStatus(401, "started");
+        // Only the tapped stop may change.
+        assertEquals(others, placeStatuses(403, 404));
     }
 
     @Test
     public void stopDetailsSetAnAllowedStatus() throws Exception {
         RoutePlanningDetailsActivity stops = openStops(302);
+        java.util.List<String> others = placeStatuses(401, 403);
         stop(stops, "Jomas iela 1").getRoot().performClick();
         // Stop details are opened with the place id in destination_id.
         Intent next = shadowOf(stops).getNextStartedActivity();
@@ -200,13 +247,9 @@
         // maps to declined on the server.
         assertEquals(View.GONE, options.optionOne.getRoot().getVisibility());
         options.optionTwo.getRoot().performClick();
-        Wait.until(() -> {
-            try {
-                return "declined".equals(placeStatus(404));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitPlaceStatus(404, "declined");
+        // Only the stop whose details are open may change.
+        assertEquals(others, placeStatuses(401, 403));
     }
 
     /** A document the dispatcher put on a stop opens from the stop's details (the app asks for storage to keep it), and the stand-in marks it read. */
@@ -214,27 +257,35 @@
     public void stopsDocumentOpensAndIsMarkedRead() throws Exception {
         // Attaches a document to place 403 on the server and keeps its new id so its status can be
         // found later.
-        int file = new JSONObject(Backend.admin("placeFile", "{\"placeId\":403,\"name\":\"delivery-note.pdf\",\"text\":\"Back door\"}")).getInt("fileId");
-        RoutePlanningDetailsActivity stops = openStops(301);
-        stop(stops, "Kalnciema iela 30").getRoot().performClick();
-        DestinationDetailsActivity details = Robolectric.buildActivity(DestinationDetailsActivity.class, shadowOf(stops).getNextStartedActivity()).setup().get();
-        RecyclerView list = details.getBinding().list;
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        int at = 0;
-        while (list.getAdapter().getItemViewType(at) != 3) { // the document's row
-            at++;
-        }
-        // Copied into a final variable so the lambda below can use it.
-        int row = at;
-        list.scrollToPosition(row);
-        Wait.until(() -> list.findViewHolderForAdapterPosition(row) != null);
-        app.databinding.MessageBinding document = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(row).itemView);
+        int file = attachDocument(403, "delivery-note.pdf");
+        DestinationDetailsActivity details = openDetails(301, "Kalnciema iela 30");
+        app.databinding.MessageBinding document = firstDocument(details);
+        // Listing the document must not count as reading it.
+        assertNotEquals("read", fileStatus(403, file));
         document.previewButton.performClick();
 
         // Polls the server until the document is marked read.
         Wait.until(() -> fileStatus(403, file).equals("read"));
         // Opening the preview must also have asked for storage with the downloader's request code.
         assertEquals(app.analytics.FileDownloader.PERMISSIONS_REQUEST_STORAGE, shadowOf(details).getLastRequestedPermission().requestCode);
+    }
+
+    /** Of two documents on one stop, only the opened one is marked read. */
+    @Test
+    public void openingOneDocumentLeavesTheOtherUnread() throws Exception {
+        // Attached to place 401, since the test above expects its own document to be the first one
+        // on place 403.
+        int one = attachDocument(401, "packing-list.pdf");
+        int two = attachDocument(401, "gate-plan.pdf");
+        app.databinding.MessageBinding document = firstDocument(openDetails(301, "Brivibas iela 100"));
+        assertNotEquals("read", fileStatus(401, one));
+        assertNotEquals("read", fileStatus(401, two));
+        document.previewButton.performClick();
+
+        // Either document may be listed first, so the test waits for whichever was opened.
+        Wait.until(() -> fileStatus(401, one).equals("read") || fileStatus(401, two).equals("read"));
+        // One is read by now, so equal statuses would mean that both are.
+        assertNotEquals(fileStatus(401, one), fileStatus(401, two));
     }
 
     private static String fileStatus(int place, int file) {
